The ring view repeats its stroke setup by hand for the grey track and for the coloured arcs. The two paints must always share one style and width, or the arcs stop lying over the track, and nothing but a comment keeps them in step. The drawing method also packs the geometry, the weight total and the painting into one long body, which makes it hard to read. Please tidy this up so the shared stroke is set in one place and the drawing steps read clearly. Nothing visible should change.

The constructor turns eight density-independent pixels into a line width. It then makes four near-identical calls: `setStyle(Paint.Style.STROKE)` and `setStrokeWidth(lineWidth)` on `itemPaint`, and the same pair on `backgroundPaint`. The comment above the two paint fields says both get the same stroke width so the arcs sit exactly on the track. That promise is kept only because the two pairs of lines happen to match. Anyone who later changes one paint's width or style, and forgets the other, gets arcs that are thicker, thinner or offset against the grey ring. I want the shared part written once, so the promise is built into the code and not just stated in a comment.

I will add a small static helper, `applyStroke(Paint, float)`, that sets the style and the width, and call it once per paint. The colour of the background stays a separate line because only the track has a fixed colour. The arc colour is set per item in `onDraw`. I considered building the paints in the field initialisers through a factory. But the width needs `getResources()`, and the constructors chain through `this(...)`. Keeping the width computation in the constructor body is clearer about when the display metrics are read, and it leaves the final fields declared exactly as they are.

The second weakness is `onDraw`. Before it reaches the part that draws the arcs, it does three things: it works out the inset, the available width and height, the diameter and the top-left corner; it fills `wheelBounds`; and it sums the weights in a one-line loop. It draws the track between the second and third of these, and then loops over the items a second time. The geometry and the summation are self-contained calculations. So I will move them into `updateWheelBounds()` and `getTotalWeight()`. `onDraw` then reads as a short sequence: fit the ring, draw the track, stop if there is nothing to split, draw the arcs.

I will keep the bounds in `onDraw` and not move them to `onSizeChanged`, though the field comment might suggest caching. Padding can change while the size stays the same, and `onSizeChanged` would then not fire. Recomputing on every draw is what the code does now, and it is cheap. The helper keeps that timing. I will only adjust the field comment so it says which method does the recomputing.

The helpers move code; they do not rewrite it. The inset still comes from `itemPaint.getStrokeWidth() / 2`. The smaller side still sets the diameter, and the other side is still centred. Take a 200 by 300 view with no padding and a 16 px stroke. It gives inset 8, diameter 184, left 8 and top 58 both before and after. `getTotalWeight` returns a float, just as the local accumulator was a float, so mixed or fractional weights sum the same way.

The early return stays in `onDraw` on `totalWeight <= 0`. With an empty list, which happens right after a caller clears the live list from `getWheelIndicatorItems()`, the helper returns 0 and only the track is drawn. No division by zero occurs, as today. Take items weighted 1 and 3 with a fill of 75 percent and the animation finished. The total is 4 and the fill sweep is 270 degrees, so the arcs are 67.5 and 202.5 degrees starting from -90, exactly as now.

Nothing public changes. `addWheelIndicatorItem`, `setFilledPercent`, `startItemsAnimation`, `getWheelIndicatorItems` and the package-private `applyAnimationProgress` keep their signatures. The update listener and the activities that build these wheels compile and behave as before. The new methods are private, so no other class can come to depend on them.

A test would best pin down that the refactor is pure. The two paints should report equal stroke widths and the STROKE style after construction. For a few sizes and paddings, `wheelBounds` after a draw should match the figures above, and a centred square should appear in a wide view as well as a tall one. A weight list summing to zero should draw only the track, and a 1-and-3 list should produce the 67.5 and 202.5 degree sweeps.

@@ -54,7 +54,8 @@
     private final Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Recomputed at the start of every onDraw from the current size and padding.
+     * Recomputed by updateWheelBounds at the start of every onDraw from the current size and
+     * padding.
      */
     private final RectF wheelBounds = new RectF();
 
@@ -70,11 +71,18 @@
         super(context, attrs, defStyleAttr);
         // Eight density-independent pixels turned into pixels, for example 16 px at density 2.0.
         float lineWidth = 8 * getResources().getDisplayMetrics().density;
-        itemPaint.setStyle(Paint.Style.STROKE);
-        itemPaint.setStrokeWidth(lineWidth);
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(lineWidth);
+        applyStroke(itemPaint, lineWidth);
+        applyStroke(backgroundPaint, lineWidth);
         backgroundPaint.setColor(Color.parseColor("#EEEEEE"));
+    }
+
+    /**
+     * Gives a paint the outline style and width shared by the track and the arcs, so the two
+     * cannot drift apart.
+     */
+    private static void applyStroke(Paint paint, float width) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
     }
 
     /**
@@ -120,21 +128,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A stroke is centred on its path, so the ring is pulled in by half the stroke width;
-        // otherwise the outer half of the line would be cut off at the view's edges.
-        float inset = itemPaint.getStrokeWidth() / 2;
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The circle fits the smaller side and is centred in the other. For example, a 200 × 300
-        // view with no padding and a 16 px stroke gives inset 8, diameter 184, left 8 and top 58.
-        float diameter = Math.min(width, height) - 2 * inset;
-        float left = getPaddingLeft() + (width - diameter) / 2;
-        float top = getPaddingTop() + (height - diameter) / 2;
-        wheelBounds.set(left, top, left + diameter, top + diameter);
+        updateWheelBounds();
         canvas.drawArc(wheelBounds, 0, 360, false, backgroundPaint);
 
-        float totalWeight = 0;
-        for (WeightedValue item : wheelIndicatorItems) totalWeight += item.getWeight();
+        float totalWeight = getTotalWeight();
         // With no items, or weights that sum to zero or less, only the track is drawn and the
         // division below is never reached.
         if (totalWeight <= 0) return;
@@ -153,4 +150,26 @@
             start += sweep;
         }
     }
+
+    /** Fits the ring inside the padding of the view's current size. */
+    private void updateWheelBounds() {
+        // A stroke is centred on its path, so the ring is pulled in by half the stroke width;
+        // otherwise the outer half of the line would be cut off at the view's edges.
+        float inset = itemPaint.getStrokeWidth() / 2;
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The circle fits the smaller side and is centred in the other. For example, a 200 × 300
+        // view with no padding and a 16 px stroke gives inset 8, diameter 184, left 8 and top 58.
+        float diameter = Math.min(width, height) - 2 * inset;
+        float left = getPaddingLeft() + (width - diameter) / 2;
+        float top = getPaddingTop() + (height - diameter) / 2;
+        wheelBounds.set(left, top, left + diameter, top + diameter);
+    }
+
+    /** Sum of all item weights; zero when there are no items. */
+    private float getTotalWeight() {
+        float totalWeight = 0;
+        for (WeightedValue item : wheelIndicatorItems) totalWeight += item.getWeight();
+        return totalWeight;
+    }
 }
